The findings model loses track of file fetches when a file node and a covering folder node exist at the same time. While a folder fetch is pending or has failed, a file's own top-level node stays visible, yet later fetch events for that file are routed into the folder node, so the visible file node keeps stale findings. When the folder fetch then succeeds, file fetches still in flight are silently dropped, and the busy indicator turns off while they run. Each file fetch should update the node that actually shows the file, and a running fetch should stay pending.

The model keeps top-level nodes keyed by fetch resource. A file fetch is routed into a folder node whenever closestContainingFolderNode finds one, in both onFetchStarted and putFetchResult. That lookup accepts any folder node, whatever its state. Apart from clearing the whole map, top-level file nodes are only removed by integrateCoveredFiles, and that runs only when a folder fetch succeeds. So there is a window, the whole time a folder fetch is in progress and for good once it has failed, in which a top-level file node and a covering folder node exist side by side.

In that window the routing goes wrong. Take a selected folder src with a succeeded top-level file node src/A.java. Then the fetch for src starts, which stores a pending folder node. Now A.java is refetched. Today onFetchStarted finds the src node and integrates the start into it, and the later success goes into that folder's child too. The top-level src/A.java node, which is the one showing the file, keeps its old findings and never shows the refetch as pending. If the folder fetch then fails, the failed node stays in place and the file node stays stale from then on.

The second problem shows up when the folder succeeds. putFetchResult calls integrateCoveredFiles, which removes every covered top-level file key without looking at its state. Suppose src/A.java is IN_PROGRESS at that moment. Its node disappears, isAnyFetchPending stops counting it, and FindingsToolWindow turns off the busy paint although the fetch is still running. The same loss happens inside the folder. createTopLevelNode builds a fresh FolderResourceNode from a success result, so a pending file child that a refetch had integrated into the previous folder node is dropped as well.

For the routing, the rule I want is simple. A file that has its own top-level node keeps getting its fetch events there until a succeeded covering folder replaces it. Only files without their own node go into the closest folder. I put this into a small helper, integratingFolderNode, which returns null when fetches already holds the file key and otherwise delegates to closestContainingFolderNode. onFetchStarted and putFetchResult both call the helper instead of the raw lookup.

I leave closestContainingFolderNode itself as it is, because cachedNode relies on it. When the top-level node of a file is empty, cachedNode falls back to that file's child in the closest folder, and that fallback is still right. An in-progress file node without data should still be able to pick up the data the folder fetch produced. Putting the check into the shared lookup would break that path in useSelectedResource.

I also considered the other obvious way out, which is to remove top-level file nodes as soon as any covering folder node appears. The existing comment explains why that is wrong: a pending or failed folder may lack the findings of those files. So the files have to stay, and the fix has to be in where their events go.

For the second problem, integrateCoveredFiles gets the succeeded folder node and the node it replaced. It gathers the files whose fetch is still in progress from two places. The first is the covered top-level file nodes it is about to remove, those in state IN_PROGRESS. The second is the file children of the replaced folder node that are IN_PROGRESS. It then removes the covered file keys as before. Each pending file is integrated into the new folder node through withIntegratedFileFetch with a null result, which is the same call onFetchStarted already uses to mark a file child as pending. Finally it puts the folder back under its existing key, so the folder keeps its place in the insertion-ordered map.

A LinkedHashSet collects the pending files. That keeps the order predictable, and a file found both as a top-level node and as a child is integrated only once. That needs one new import.

I gather the pending files of the top-level nodes while removing keys through the entry-set iterator, and call withIntegratedFileFetch only after the loop, so the map is changed during iteration only through the iterator. The folder key itself is never a file, so the loop skips it and the comment about the folder key staying remains true. I keep the check for the children of the replaced node to file resources, because the existing comments say folders live only at the top level.

Back to the first example under the new lines. Once src is pending and A.java is refetched, onFetchStarted sees that fetches holds src/A.java and marks that node pending. The success then replaces it with the new findings, and the src node is left alone. If src fails later, the file node still shows the fresh result. If src succeeds later, the file node is folded into it as before.

For the second example, src succeeds while src/A.java is IN_PROGRESS. The top-level key is removed, and the new src node gets a pending child for A.java. isPending then reports the folder through hasPendingFileFetch, so the busy indicator stays on. When A.java finishes, it has no top-level key any more, so the result goes into the folder child, which matches the routing rule.

There are edge cases to keep in mind. If no covered file is pending, the folder is simply put back unchanged, which is harmless. When a folder refetch succeeds while the previous folder node had no pending children, nothing extra happens. The selected file itself never gets here, because a file selection drops folder fetches in coversResource. A failed folder whose existing node is empty is still rebuilt from the failure. That path is untouched, since integrateCoveredFiles still runs only after a succeeded folder.

The comments have to follow the new behaviour. The class javadoc, the javadoc of putFetchResult, the routing comment in onFetchStarted and the javadoc of integrateCoveredFiles all say that file fetches always go into an existing folder, or that covered files are just removed. I update each of them to describe the own-node rule and the carrying over of pending fetches.

Tests should pin down three things. First, a refetch of a file with a top-level node under a pending or failed folder updates that file node and leaves the folder node equal to what it was. Second, a succeeded folder that replaces a pending top-level file leaves isAnyFetchPending true until the file result arrives. Third, a pending file child of a folder node survives a succeeded refetch of that folder.

@@ -8,6 +8,7 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,7 +20,10 @@
  * Synchronized mutable model of the findings fetches for the selected resource (file or folder).
  * <p>
  * Only fetches of resources covered by the selection are kept. File fetches below a folder that already has a node are
- * integrated into that folder node instead of being kept as own top-level nodes.
+ * integrated into that folder node instead of being kept as own top-level nodes. A file that already has its own
+ * top-level node keeps receiving its fetches there until a succeeded covering folder fetch replaces it, so that a
+ * pending or failed folder node never shadows the file node that is displayed. File fetches still in progress when a
+ * succeeded folder fetch arrives stay pending as file children of the new folder node.
  */
 public final class FindingsUiModel {
 
@@ -69,10 +73,10 @@
 			return LOGGER.traceExit(false);
 		}
 		// A file fetch below a stored folder goes into that folder instead of becoming a second
-		// top-level node.
-		var closestFolderNode = closestContainingFolderNode(fetchResource);
-		if (closestFolderNode != null) {
-			return LOGGER.traceExit(integrateFileFetch(closestFolderNode, fetchResource, null));
+		// top-level node, unless the file already has its own top-level node.
+		var integratingFolderNode = integratingFolderNode(fetchResource);
+		if (integratingFolderNode != null) {
+			return LOGGER.traceExit(integrateFileFetch(integratingFolderNode, fetchResource, null));
 		}
 		var existing = fetches.get(fetchResource);
 		// A repeated start for an already pending node changes nothing.
@@ -100,8 +104,9 @@
 
 	/**
 	 * Integrates a fetch result into the tree. A file result is integrated into the closest containing folder node, if
-	 * there is one. Otherwise, the fetch is stored as a top-level node. A succeeded folder fetch replaces the top-level
-	 * file nodes it covers.
+	 * there is one and the file has no top-level node of its own. Otherwise, the fetch is stored as a top-level node. A
+	 * succeeded folder fetch replaces the top-level file nodes it covers and keeps the covered file fetches that are
+	 * still in progress as pending file children.
 	 *
 	 * @return true if the model changed
 	 */
@@ -110,9 +115,9 @@
 			LOGGER.debug("Dropping fetch-result event for resource not covered by selection: {}", fetchResource);
 			return false;
 		}
-		var closestFolderNode = closestContainingFolderNode(fetchResource);
-		if (closestFolderNode != null) {
-			return integrateFileFetch(closestFolderNode, fetchResource, result);
+		var integratingFolderNode = integratingFolderNode(fetchResource);
+		if (integratingFolderNode != null) {
+			return integrateFileFetch(integratingFolderNode, fetchResource, result);
 		}
 
 		var existingNode = fetches.get(fetchResource);
@@ -126,15 +131,45 @@
 		// Only a succeeded folder replaces the covered file nodes, since a pending or failed
 		// folder may lack their findings. The folder key itself stays because only files are
 		// removed.
-		if (newNode instanceof FolderResourceNode && newNode.state() == EFetchState.SUCCEEDED) {
-			integrateCoveredFiles(fetchResource);
+		if (newNode instanceof FolderResourceNode folder && newNode.state() == EFetchState.SUCCEEDED) {
+			integrateCoveredFiles(folder, existingNode);
 		}
 		return true;
 	}
 
-	/** Removes standalone file trees now represented by the succeeded covering container tree. */
-	private void integrateCoveredFiles(ResourceReference folder) {
-		fetches.keySet().removeIf(resource -> resource.isFile() && resource.isAtOrBelow(folder));
+	/**
+	 * Removes standalone file trees now represented by the succeeded covering container tree. File fetches that are
+	 * still in progress, either as removed top-level file nodes or as file children of the replaced folder node, are
+	 * integrated as pending file children, since the succeeded folder result does not end them.
+	 */
+	private void integrateCoveredFiles(FolderResourceNode folder, @Nullable IFindingsTreeNode replaced) {
+		var folderResource = folder.localResource();
+		var pendingFiles = new LinkedHashSet<ResourceReference>();
+		// A succeeded folder result is built from scratch and drops the children of the replaced
+		// node, including file refetches that have not finished yet.
+		if (replaced instanceof FolderResourceNode replacedFolder) {
+			replacedFolder.children().stream().filter(child -> child.localResource().isFile())
+					.filter(child -> child.state() == EFetchState.IN_PROGRESS)
+					.forEach(child -> pendingFiles.add(child.localResource()));
+		}
+		var iterator = fetches.entrySet().iterator();
+		while (iterator.hasNext()) {
+			var entry = iterator.next();
+			var resource = entry.getKey();
+			if (!resource.isFile() || !resource.isAtOrBelow(folderResource)) {
+				continue;
+			}
+			if (entry.getValue().state() == EFetchState.IN_PROGRESS) {
+				pendingFiles.add(resource);
+			}
+			iterator.remove();
+		}
+		FolderResourceNode updated = folder;
+		for (var file : pendingFiles) {
+			updated = updated.withIntegratedFileFetch(file, null);
+		}
+		// Putting under the existing key keeps the folder's position in the insertion-ordered map.
+		fetches.put(folderResource, updated);
 	}
 
 	/**
@@ -168,6 +203,18 @@
 		// Putting under the existing key keeps the folder's position in the insertion-ordered map.
 		fetches.put(folder.localResource(), updated);
 		return true;
+	}
+
+	/**
+	 * Finds the folder node a file fetch is integrated into, or {@code null} if the fetch is kept as a top-level node.
+	 * A file with its own top-level node keeps it until a succeeded covering folder fetch replaces it, so its fetches
+	 * never go to a folder node that would leave the displayed file node stale.
+	 */
+	private @Nullable FolderResourceNode integratingFolderNode(ResourceReference fetchResource) {
+		if (fetches.containsKey(fetchResource)) {
+			return null;
+		}
+		return closestContainingFolderNode(fetchResource);
 	}
 
 	/**
